The friends screen loads its list once, when the view is built. If the request fails, the screen shows "操作失败，请重试", but there is no way to retry in place. The only way is to leave and come back. The list can also go stale while the screen stays open. The header should offer a refresh action that reloads the friend list. Reloading must never show any friend twice.

Right now onCreateView clears mData and calls init. init opens the wait dialog and fetches the friends on a worker thread. The filtered list goes to mHandler as msg.obj, and mHandler runs mData.addAll on it, notifies the adapter and closes the dialog. On failure, showErrorHandler closes the dialog and shows the toast "操作失败，请重试". The header's right button is set to View.GONE with the leftover text "保存" and no listener. So once the view exists, nothing on screen can start init again. The retry the toast asks for means navigating away and back.

The header already has a free slot, the right button, and showHideRightBtn takes a visibility, a text and a listener. I make it VISIBLE with the text "刷新" and pass an anonymous View.OnClickListener whose onClick calls init. That listener is wrapped in the same try/catch with ExceptionHelper.DealException that the file uses everywhere. I use an anonymous listener rather than routing through the fragment's own onClick. That switch keys on view ids, and the only header id this code refers to is R.id.btnImageLeft. Guessing the right button's id would be fragile, while a dedicated listener needs none. The right image stays INVISIBLE, so the two right-side controls do not compete.

Reloading exposes one weakness. mHandler only appends to mData, so a second successful load would list every friend twice. The existing mData.clear() in onCreateView only guards the view-rebuild path. I want the clearing in mHandler itself: clear mData, then addAll msg.obj, then notifyDataSetChanged. All of that stays on the main thread, and the rows are swapped in one step when the new data is ready. Clearing inside init before the thread starts would empty the list while the wait dialog spins. It would also touch mData off the handler path.

Fast repeated taps are an edge case. Each tap closes any open dialog and opens a fresh one. Each started thread that succeeds ends with one message to mHandler, and since every such message replaces the contents, the last result to arrive wins and nothing is duplicated. The remove-self filter on getFilmUserId is untouched, so the user's own entry still never appears. The comment on mHandler and the class header both say the handler appends. Those need to say it replaces the list, and the header should mention the new button. The onCreateView comment about clearing before init stays true.

Here is an example. The first load fails, so the toast appears and the list has 0 rows. Today the header offers nothing. Afterwards, tapping "刷新" calls init, and if the server now returns two friends plus the user's own entry, the list shows 2 rows. Next, the list already holds those 2 friends and the user taps "刷新" again with the same server data. Appending would give 4 rows, but with the clear in mHandler it stays at 2. A test should wait for FriendFragment to be current with the expected row count, trigger the right header button, and check that the child count still equals the number of friends rather than doubling. It should also check that a failed first load can be recovered without leaving the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's friends. onCreateView attaches a FriendAdapter to mData and calls
  * init, which opens a wait dialog and fetches the friends on a worker thread. mHandler then
- * appends them on the main thread and closes the dialog, or showErrorHandler closes it and shows a
- * failure toast. The header's back image opens FilmFragment, and onResume registers the fragment
- * with MainActivity.
+ * replaces the list with them on the main thread and closes the dialog, or showErrorHandler closes
+ * it and shows a failure toast. The header's back image opens FilmFragment, its right button runs
+ * init again to reload the list, and onResume registers the fragment with MainActivity.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -43,13 +43,17 @@
 	private List<NearByModel> mData = new ArrayList<NearByModel>();
 
 	/**
-	 * Adds the fetched friends (msg.obj), redraws the list and closes the wait dialog opened in init.
+	 * Replaces the list with the fetched friends (msg.obj), redraws it and closes the wait dialog
+	 * opened in init.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
 
+				// Clearing first keeps a reload from the header's refresh button from listing
+				// friends twice.
+				mData.clear();
 				mData.addAll((List<NearByModel>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				CommonMethod.CloseDialog();
@@ -99,8 +103,18 @@
 					null);
 			((MainActivity) getActivity()).showHideLeftImage(View.VISIBLE,
 					R.drawable.icon_header_back, this);
-			((MainActivity) this.getActivity()).showHideRightBtn(View.GONE,
-					"保存", null);
+			// The header's right button reloads the friend list, e.g. after a failed request.
+			((MainActivity) this.getActivity()).showHideRightBtn(View.VISIBLE,
+					"刷新", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								init();
+							} catch (Exception e) {
+								ExceptionHelper.DealException(getActivity(), e);
+							}
+						}
+					});
 			((MainActivity) this.getActivity()).showHideRightImage(
 					View.INVISIBLE, 0, null);
 			((MainActivity) this.getActivity()).setTitle("好友");
